On the anomaly observation list, typing in the search box while the list is still loading, or after loading has failed, brings up the empty "no data" view. That reads as though the server has no observations. The empty view should appear only when there is a loaded list to search.

When a filter run completes, the listener looks only at adapter.filteredList. If its size is above zero, noDataLayout is hidden; otherwise it is shown. An empty result can mean two things, though: a loaded list has no match, or there is no loaded list at all. The second case is a request still running or one that failed, and the present condition treats both alike. The user is told there is no data when the truth is that nothing has arrived, which can hide the need to retry.

The screen already records its state in its views: progressLayout is visible during a request, and failedConnectLayout is presumably made visible by AnomaliCallback when the request fails. I ask those two views instead of adding a separate state field, because AnomaliCallback already hides progressLayout itself and a second record would have to be kept in step with it. Disabling the search box during a request would also work, but it takes away typing ahead and needs matching code wherever loading ends.

Take a first load still running, with filteredList at size 0 and "pump" typed. Today the else branch sets noDataLayout to VISIBLE beside the progress view. With the extra condition the branch is skipped and noDataLayout stays as it was. With a loaded list, both state views gone and no match for "pump", the size is again 0 and the empty view appears as it does today. A non-empty result still hides it in every state.

The check has to sit in the completion listener, not before the filter starts, because filtering is asynchronous and the screen can change state in between. The header comment promises the empty view for any empty result, so it needs the exception too. A test should pin down an empty result in three states: progress visible, failure visible, and neither. Only the last may show noDataLayout. Whether the callback hides progressLayout on every path still has to be checked.

@@ -4,7 +4,8 @@
  * retry. Both first switch the screen to its loading state and then hand the reply to an
  * AnomaliCallback that receives this activity. Because onResume reloads, coming back from the
  * input screen requests the list again. Typing in the search box filters the adapter and shows the
- * empty view when its filtered list is empty.
+ * empty view when its filtered list is empty, except while the list is loading or after loading
+ * has failed, when an empty result says nothing about the data.
  */
 package com.calnovik.omas.activity;
 
@@ -133,7 +134,9 @@
                         if (adapter.filteredList.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
 
-                        } else {
+                        } else if (!isListUnavailable()) {
+                            // Only a loaded list can be reported as empty; otherwise the progress
+                            // or failure view already tells the user what is going on.
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -169,6 +172,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether there is no loaded list to search, either because a request is still running
+     * or because the last one failed. Read from the views that show these two states.
+     */
+    private boolean isListUnavailable() {
+        boolean loading = progressLayout.getVisibility() == View.VISIBLE;
+        boolean failed = failedConnectLayout.getVisibility() == View.VISIBLE;
+        return loading || failed;
     }
 
     @Override
